EPG search results are listed in the order their source streams are numbered, and within one stream in whatever order the channels turn up. When a user searches for a short name such as "tv4", an exact "TV4" row can land below "Sport TV4" or "TV4 Film" just because it came from a later stream. The user then has to scroll past weaker matches to find the obvious one. Rows should be ordered by how well their name matches the typed text: exact names first, then names starting with it, then later words starting with it, then anything else. Within one level, the order should stay stable and predictable.

Today, when updateResultRow cannot find a row for a display name, it scans rowsAdapter for the first ListRow whose getId() is greater than offset. It inserts the new row there, or appends it when no such row exists. The header id holds that offset, so the list is kept in ascending offset order. Rows with the same offset stay in the order they were created, because a second row with id 5 goes after the existing 5. Nothing in that scan looks at the name or at the query, even though the name is exactly what the user typed against.

This is the root of the problem. The ordering key is the stream a channel came from, not how good a match it is. The task receives the lowercased query, and the row headers carry the masked display names. Everything needed to judge relevance is already at hand when a row is created. The scan just ignores it.

I want a small ranking of a row name against the query. An equal name, ignoring case, ranks first. A name that starts with the query ranks second. A name where a later word starts with the query ranks third, meaning the hit follows a character that is not a letter or digit. A name that merely contains the query somewhere else ranks fourth. A name that does not contain the query at all ranks last. That last bucket matters because the search task probably matches on more than the display name, so some rows will not contain the text. They should still appear, just below the real name hits. I will expose the ranks as named constants so the ordering reads clearly, and put the rule in a static matchRank helper.

For the word-start test, I walk every occurrence of the query in the lowercased name, not only the first. In "atv4 / tv4 sport" the first hit of "tv4" is inside "atv4", but a later one starts a word. I only enter that loop once startsWith has failed, so the first index can never be 0. The loop ends when indexOf returns -1. If no occurrence follows a separator, the rank is "contains".

Ordering rows then needs a full comparison. I want it deterministic so that rows arriving concurrently from several streams do not shuffle. The order is rank first, then offset (the existing key, so sources stay grouped inside each rank), then shorter name, then compareToIgnoreCase. Putting offset ahead of name length keeps the old behaviour wherever ranks tie. Only ties in both rank and offset get the new tie-breakers, and those ties used to be settled by arrival order, which is not meaningful. A null name, which rows built here never have, sorts after any named row of the same rank and offset rather than throwing. I will put this in a compareRows helper next to matchRank so the insertion scan stays one readable condition.

The insertion rule keeps its shape: the new row goes before the first ListRow that it compares strictly less than, or to the end. Equal keys cannot really happen. Two rows with names equal ignoring case would already have been merged by the lookup loop above, so the strict comparison causes no ambiguity. The header id still stores the offset, which the comment above the HeaderItem construction says, and that stays accurate because compareRows reads it back through getId().

Which query to rank against is the subtle part. The fragment's query field holds the raw text, but the task gets query.toLowerCase(). That value is computed once in searchRunnable with the default locale. I want ranking to use exactly that string, so case folding can never disagree between what was searched and what is ranked. I will keep it in a new field, rankQuery, assigned right where lowerQuery is computed. matchRank folds names with the same default-locale toLowerCase.

When the text changes, onSearchTextChanged cancels the search, drops the pending runnable and clears rowsAdapter. I will also reset rankQuery to null there. If a result from the cancelled search is still queued on the main looper and arrives after the clear, it is then ranked in the last bucket. It is not ranked against text that no longer matches what is on screen. A null or empty query makes matchRank return the last rank for everything, so in that state the order falls back to offset, then length, then name.

The alternative the code suggests is to keep offset ordering and fold a rank into the header id, for example rank times a large factor plus offset. I am avoiding that. The header id is passed to HeaderItem and read back as a long, and the presenter or other code may treat it as an offset. Computing rank from the header name at scan time leaves the id meaning exactly what it did. Another option is to re-sort the whole adapter after every insertion, but that would cause row moves and notifications on every channel. The scan only positions each new row once, and rows never need to move later because their key does not change while a query is active.

One limitation remains. A row created from a higher offset keeps that offset even if the same name later arrives from a lower one. That was already true and is not affected by ranking. The channel is simply added to the existing row, as before.

A worked example with the query "tv4": rows arrive as "Sport TV4" from offset 0, then "TV4 Film" from offset 1, then "TV4" from offset 2. Under the present scan, "Sport TV4" sits at index 0 and "TV4 Film" is appended at index 1, since no id exceeds 1. "TV4" is then appended at index 2, since no id exceeds 2. The exact match ends up last. Under the new ordering, "TV4 Film" ranks as a prefix and "Sport TV4" as a word match, so "TV4 Film" is inserted at index 0 ahead of "Sport TV4". "TV4" is exact and goes to index 0, giving "TV4", "TV4 Film", "Sport TV4". Second example, query "news" with "Euronews" and "BBC News" from the same offset: "BBC News" ranks as a word match, "Euronews" only as contains, so "BBC News" comes first whichever arrives first.

Several comments become false and need mending. The file header describes updateResultRow and now needs to mention ranking. The fragment's javadoc says rows are ordered by the offset stored as the header id. The updateResultRow javadoc gives the old offset-only example. The comment in searchRunnable about lowerQuery should say that ranking uses it too. Nothing callers pass changes. updateResultRow keeps its signature, and the listener and DeferredAction2 keep calling what they call today.

Tests should pin matchRank on the boundaries: equal names differing only in case, a prefix, a hit preceded by a space or hyphen versus a letter, a name with a non-word hit followed by a word hit, a name without the query, and null or empty inputs. compareRows should be checked for rank beating offset, offset beating length within a rank, length beating alphabetical order, and nulls sorting last. For updateResultRow, a test should feed the three "tv4" rows in the order above and assert the final header order. It should also check that a second channel for an existing name joins that row rather than creating a new one.

@@ -3,8 +3,9 @@
  * and logotype back to the caller. The activity reads SOURCE_ID and places an EpgSearchFragment
  * carrying it in its layout. The fragment debounces text by one second on searchHandler, after
  * which searchRunnable builds a fresh executor, adds a spinner fragment and submits an
- * EpgSearchTask. updateResultRow files each found channel into a row per display name,
- * refreshEmptyState removes the spinner and shows an empty layout when nothing was found, and
+ * EpgSearchTask. updateResultRow files each found channel into a row per display name, with rows
+ * ranked by how closely the name matches the query, refreshEmptyState removes the spinner and
+ * shows an empty layout when nothing was found, and
  * cancelSearch stops the executor whenever the query changes or the fragment is destroyed.
  */
 package se.elvinix.tvlibrary.core.ui.editor;
@@ -97,12 +98,33 @@
 
     /**
      * Leanback search fragment that supplies its own results and handles clicks on them;
-     * rowsAdapter holds one ListRow per channel display name, ordered by the offset stored as each
-     * row's header id.
+     * rowsAdapter holds one ListRow per channel display name, ordered first by how closely the name
+     * matches the query and then by the offset stored as each row's header id.
      */
     public static class EpgSearchFragment extends BaseSearchFragment implements OnItemViewClickedListener {
         public static final int DEFAULT_POSITION = 0;
 
+        /**
+         * Rank of a row whose name equals the query, ignoring case.
+         */
+        public static final int RANK_EXACT = 0;
+        /**
+         * Rank of a row whose name starts with the query.
+         */
+        public static final int RANK_PREFIX = 1;
+        /**
+         * Rank of a row where a later word of the name starts with the query.
+         */
+        public static final int RANK_WORD = 2;
+        /**
+         * Rank of a row whose name holds the query only inside a word.
+         */
+        public static final int RANK_CONTAINS = 3;
+        /**
+         * Rank of a row whose name does not hold the query at all.
+         */
+        public static final int RANK_OTHER = 4;
+
         public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
 
         /**
@@ -110,6 +132,12 @@
          * change.
          */
         public String query;
+
+        /**
+         * Lowercased query of the search currently filling the rows, used to rank row names; null
+         * until a search starts and again after every accepted text change.
+         */
+        public String rankQuery;
 
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
@@ -138,9 +166,10 @@
                     if (source != null && source instanceof ScheduleBackend) {
                         LogHelper logHelper = new LogHelper(6);
                         ResultCallback callback = new ResultCallback(0, EpgSearchFragment.this);
-                        // Lowercased once here with the default locale, so the task receives the
-                        // case-folded query.
+                        // Lowercased once here with the default locale, so the task and the row
+                        // ranking both receive the same case-folded query.
                         String lowerQuery = query.toLowerCase();
+                        rankQuery = lowerQuery;
                         // The spinner is added under spinner_tag, the tag refreshEmptyState looks
                         // up to remove it.
                         BackStackTag spinner = new BackStackTag(false);
@@ -153,6 +182,64 @@
                 }
             }
         };
+
+        /**
+         * Ranks a row name against the lowercased query: equal names come first, then names that
+         * start with the query, then names where a later word starts with it, then names that
+         * merely contain it, and last names without it. A null name or a null or empty query
+         * ranks last.
+         */
+        public static int matchRank(String name, String lowerQuery) {
+            if (name == null || lowerQuery == null || lowerQuery.isEmpty())
+                return RANK_OTHER;
+
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(lowerQuery))
+                return RANK_EXACT;
+            if (lowerName.startsWith(lowerQuery))
+                return RANK_PREFIX;
+
+            int index = lowerName.indexOf(lowerQuery);
+            if (index < 0)
+                return RANK_OTHER;
+
+            // Any hit that follows a character other than a letter or digit starts a word; the
+            // first hit cannot be at 0 here, since the prefix case is already handled.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                    return RANK_WORD;
+                index = lowerName.indexOf(lowerQuery, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Orders two rows for the results list: by rank against the query, then by lower offset,
+         * then by shorter name, then by name ignoring case. A null name sorts after any other.
+         * Returns a negative number when the first row belongs before the second.
+         */
+        public static int compareRows(String lowerQuery, String firstName, long firstOffset,
+                                      String secondName, long secondOffset) {
+            int result = Integer.compare(matchRank(firstName, lowerQuery), matchRank(secondName, lowerQuery));
+            if (result != 0)
+                return result;
+
+            result = Long.compare(firstOffset, secondOffset);
+            if (result != 0)
+                return result;
+
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName)
+                    return 0;
+                return firstName == null ? 1 : -1;
+            }
+
+            result = Integer.compare(firstName.length(), secondName.length());
+            if (result != 0)
+                return result;
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
 
         /**
          * Returns early while any task in the executor other than the posting one is still active,
@@ -248,6 +335,9 @@
             cancelSearch();
             searchHandler.removeCallbacksAndMessages(null);
             rowsAdapter.clear();
+            // Results still queued from the cancelled search rank last instead of against text
+            // that no longer matches the screen.
+            rankQuery = null;
 
             query = newQuery;
             if (query.length() >= 2) {
@@ -310,9 +400,11 @@
 
         /**
          * Adds one channel to the row for its display name, creating the row when needed. Rows are
-         * matched by masked name ignoring case, and a new row goes before the first row with a
-         * larger header id, which keeps ids ascending: with rows of ids 0 and 5 and offset 3 the
-         * new row lands at index 1, while a second id 5 goes after the existing 5.
+         * matched by masked name ignoring case, and a new row goes before the first row that sorts
+         * after it under compareRows: closer matches to the search query come first, and within one
+         * rank lower header ids, then shorter names, then names in case-insensitive order. With the
+         * query tv4 and rows Sport TV4 (id 0) and TV4 Film (id 1), the rows read TV4 Film, Sport
+         * TV4, and a new row TV4 with offset 2 lands at index 0.
          */
         public static void updateResultRow(EpgSearchFragment fragment, String displayName, Channel channel, Integer offset) {
             FragmentActivity activity = fragment.requireActivity();
@@ -346,10 +438,14 @@
                 int count = fragment.rowsAdapter.size();
                 int insertIndex = count;
                 for (int i = 0; i < count; i++) {
-                    if (fragment.rowsAdapter.get(i) instanceof androidx.leanback.widget.ListRow &&
-                            ((androidx.leanback.widget.ListRow)fragment.rowsAdapter.get(i)).getId() > offset) {
-                        insertIndex = i;
-                        break;
+                    if (fragment.rowsAdapter.get(i) instanceof androidx.leanback.widget.ListRow) {
+                        androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow) fragment.rowsAdapter.get(i);
+                        HeaderItem rowHeader = row.getHeaderItem();
+                        String rowName = rowHeader != null ? rowHeader.getName() : null;
+                        if (compareRows(fragment.rankQuery, displayName, offset.longValue(), rowName, row.getId()) < 0) {
+                            insertIndex = i;
+                            break;
+                        }
                     }
                 }
 
